The reply screen for a customer-service question sends whatever is in the text box, even when it is empty or only spaces, and the server gets a blank reply. While a post is running, nothing stops the member from tapping Send again and posting the same reply twice. If the post fails at the connection level, the progress dialog closes and nothing tells the member that the reply was not sent. Sending should refuse a blank reply, allow only one post at a time, and report a failed post so the member can try again.

Today the Send button's listener reads the EditText into the AskText field and calls Send() without any check. Send() shows a progress dialog and hands the post to RareFunction.PostLoad with 200 as the success code and -200 as the failure code, sending "tg" and "content". The handler dismisses the dialog on every message. It returns at once when msg.what is not 200. Otherwise it parses the JSON: s equal to 1 sets result 200 with "tg" and "AskText" and finishes, and any other s shows the server's msg in a toast.

That leaves three gaps in the same flow. Nothing checks the content, so an empty or all-space reply is posted to /member/csReply as it stands. The Send button stays enabled while the post runs, so a second tap starts a second PostLoad, and with it a second progress dialog assigned over pd. The first dialog then can no longer be reached for dismissal. The -200 path only dismisses the dialog and returns. From the member's side, tapping Send and then seeing the screen unchanged looks the same as a reply still in progress or a reply that vanished.

I want to treat the send as one guarded submission. Before posting, I check the typed text with trim(). If nothing is left, I put an error on the EditText with setError, move focus to it and do not post. I keep the untrimmed text as AskText, so a non-blank reply is sent exactly as typed, as it is today, and the result extra "AskText" still carries that same text back to the order screen. Trimming the posted content would be a second, quieter change that nobody asked for.

For single submission I add a boolean sending field. Send() sets it and disables btn_send. The click listener returns early while the flag is set. That covers a tap that slips in before the disable takes effect, and it also covers the case where the progress dialog can be cancelled and the button tapped again. A small helper, sendFinished(), clears the flag and re-enables the button. I call it on every path where the screen stays open after a post: the -200 failure, a non-1 s, and the catch around the JSON parse. The success path finishes the activity, so it does not need the helper. I considered relying only on the progress dialog being modal, but I don't control how RareFunction builds it. Disabling the button is a local and obvious guarantee.

For the failure path I keep the existing pd.dismiss() first, so the comment saying the dialog goes away for every message, including -200, stays true. Then I re-enable sending and show a toast through RareFunction.ToastMsg, the same call the file already uses for the server's msg. I don't know what PostLoad puts into msg.obj on -200, so I use a fixed sentence instead of reading it. The comment about non-1 s values gets a note that the button is enabled again, because that is what makes "can be sent again" true now. The header comment gains a sentence about blank replies and failed posts.

Examples: with an empty box, or a box holding "   ", tapping Send today posts tg and content "" or "   " and may close with result 200 if the server accepts it. With the change, no post happens, the EditText shows the error, and the screen stays. With "Thanks, received" and a dropped connection, today the dialog closes and the member sees nothing. With the change, the dialog closes, the toast explains that the reply was not sent, and Send is usable again. With the same text and a server answer of s equal to 1, both versions set result 200 with tg and "Thanks, received" and finish.

Callers are unaffected. The order detail screen handles this popup's result under its request code and still receives 200 with the same two extras. The test that starts CustomerReply with an intent still builds it the same way. The field names tg and AskText and the public Send() remain. Send() now also disables the button. A test that calls Send() directly would still post the current AskText as before.

Edge cases: if the activity is closed with the exit button while a post is in flight, the handler may still run. The success branch calls finish() on a finishing activity, which is harmless, and the other branches only touch the button, toasts and the error log. A JSON parse failure used to leave the button usable only because the button was never disabled. Now the catch has to re-enable it explicitly, or the screen would lock up, so that call must not be forgotten.

A test should pin down four things. Tapping Send with a blank or whitespace-only box posts nothing and sets an error on ev_content. After one tap with text, btn_send is disabled and a second tap does not post again. A -200 message re-enables the button and shows a toast. An answer with s other than 1 re-enables the button and keeps the activity open, while s equal to 1 still finishes with result 200 and the untrimmed text in "AskText".

@@ -2,7 +2,8 @@
  * Posts the typed reply for question tg. When the answer has s equal to 1, it returns the id and
  * the reply text to the caller. AskText is read at click time and kept in a field, so the handler
  * can put the same text into the result after the post completes. No result is set up front, so
- * closing without sending gives the default canceled result.
+ * closing without sending gives the default canceled result. A blank reply is not posted, only one
+ * post runs at a time, and a failed post is reported so the member can send again.
  */
 package com.welnerix.daf2019.popup;
 
@@ -30,6 +31,8 @@
     String tg = null;
     String AskText = null;
     ProgressDialog pd;
+    // True from Send until the post answers; blocks a second post of the same reply.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +49,36 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending)
+                    return;
+                EditText ev = (EditText) findViewById(R.id.ev_content);
+                String text = ev.getText().toString();
+                // Only the check is trimmed; a non-blank reply is sent as typed.
+                if (text.trim().length() == 0) {
+                    ev.setError("Please enter a reply");
+                    ev.requestFocus();
+                    return;
+                }
                 // Stored before Send, which reads this field for the post.
-                AskText = ((EditText) findViewById(R.id.ev_content)).getText().toString();
+                AskText = text;
                 Send();
             }
         });
     }
 
     public void Send() {
+        sending = true;
+        findViewById(R.id.btn_send).setEnabled(false);
         pd = RareFunction.getProgressDialog(activity);
         pd.show();
         RareFunction.PostLoad(activity, DafConfig.getUrl(activity, "/member/csReply"), handler, 200, -200,
                 "tg", tg, "content", AskText);
+    }
+
+    // Called on every answer that keeps the screen open, so the reply can be sent again.
+    private void sendFinished() {
+        sending = false;
+        findViewById(R.id.btn_send).setEnabled(true);
     }
 
     private final Handler handler = new Handler() {
@@ -65,12 +86,15 @@
         public void handleMessage(Message msg) {
             // The dialog goes away for every message, including -200, before the code is tested.
             pd.dismiss();
-            if (msg.what != 200)
+            if (msg.what != 200) {
+                sendFinished();
+                RareFunction.ToastMsg(activity, "Reply not sent, please check the connection and try again");
                 return;
+            }
             try {
                 JSONObject jobj = new JSONObject(msg.obj.toString());
-                // Any s other than 1 keeps the screen and shows the server's msg, so the reply can
-                // be sent again.
+                // Any s other than 1 keeps the screen, enables Send again and shows the server's
+                // msg, so the reply can be sent again.
                 if (jobj.getInt("s") == 1) {
                     Intent data = new Intent();
                     data.putExtra("tg", tg);
@@ -78,9 +102,11 @@
                     setResult(200, data);
                     finish();
                 } else {
+                    sendFinished();
                     RareFunction.ToastMsg(activity, RareFunction.getJsonString(jobj, "msg"));
                 }
             } catch (Exception e) {
+                sendFinished();
                 Error_log.ErrProcess(e);
             }
         }
